The inquiry item list only lets users pick items one checkbox at a time. Building an inquiry from a long list of published items means tapping every row, and clearing a selection means tapping them all again. The adapter should offer a way to check or uncheck every item at once. The shared item list and the count sent to subscribers must stay correct.

Today the only way selection changes is the click listener inside getZkView. It reads the flag for the tagged position and flips it. On a fresh check it bumps index and adds the item to AddInquiryActivity.itemLists. On an uncheck it removes the item and lowers index. Every click posts an Addevent with the running count. Nothing lets a caller act on all rows together. A "select all" or "clear all" control on the screen has no choice but to fake clicks or change isSelected directly. Changing the flags directly would leave itemLists and index out of step with the checkboxes.

I want a public method, setAllSelected(boolean), that walks mylist by position and applies the same bookkeeping the click listener does. Only rows whose flag differs from the wanted state change. Those rows get their flag set, index moves by one, and the item is added to or removed from itemLists exactly as in onClick. Skipping rows already in the wanted state matters. Adding an item that is already in itemLists would duplicate it. Removing one that was never added would drive index below the real count. After the loop the method calls notifyDataSetChanged so the visible checkboxes are rebound from the flags, which getZkView already does through setChecked(isSelected.get(position)). It then posts a single Addevent with the final index, not one per row, so subscribers update once.

I could instead clear and refill itemLists wholesale. But that list is static and shared with the activity, and it might hold items that came from elsewhere. Touching only the entries this adapter owns is the safer choice. Recomputing index by counting true flags is also possible. But the rest of the class treats index as a counter moved by toggles, so I keep that model. I do nothing about flags that were already true when the adapter was built, because index starts at 0 then. That weakness exists today and lies outside this feature.

Take three items with only the first one checked, so index is 1 and itemLists holds that item. Under the present code, checking the rest takes two taps, posting Addevent(2) and then Addevent(3). With setAllSelected(true), the second and third items are added, index becomes 3, and one Addevent(3) is posted. setAllSelected(false) from that state removes all three, brings index to 0, and posts Addevent(0). Calling setAllSelected(true) twice leaves itemLists with three entries, not six.

The loop is bounded by mylist.size(), which matches the documented rule that isSelected is at least as long as the data. The comment on index says it moves by one on each toggle, and that stops being true, so I reword it. A test should pin down no duplicates on a repeated select-all, the count after a mixed starting selection, and that exactly one event is posted per call. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, and that still has to be checked.

@@ -38,7 +38,8 @@
      */
     private List<Boolean> isSelected;
     /**
-     * Counts the checked items in this adapter. It starts at 0 and moves by one on each toggle.
+     * Counts the checked items in this adapter. It starts at 0 and moves by one on each toggle,
+     * or by the number of items whose state changes when all are checked or unchecked together.
      */
     private int index;
 
@@ -98,6 +99,30 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every item at once. Items already in the wanted state are left alone, so
+     * AddInquiryActivity.itemLists gains or loses each item only once, and a single Addevent
+     * carries the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mylist.size(); i++) {
+            if (isSelected.get(i) == selected) {
+                continue;
+            }
+            isSelected.set(i, selected);
+            if (selected) {
+                index++;
+                AddInquiryActivity.itemLists.add(mylist.get(i));
+            } else {
+                AddInquiryActivity.itemLists.remove(mylist.get(i));
+                index--;
+            }
+        }
+        // Rebinds the rows so every visible checkbox shows its new flag.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new Addevent(index));
+    }
+
     public class ViewHolder {
         TextView viewTitle;
         TextView tvCodeForward;
